Opening the live tab does more work on the UI thread than it needs to. The provider is fetched in the background, but the plugin's live fragment class is still looked up and loaded in the posted step that touches the views, just as the tab appears. That can drop frames. Only creating the fragment and handing it over should remain there. Also, when a second load starts before the first finishes, both create a fragment and call addFragment; only the newest load should do so. Failures must still lead to the error layout with click to retry.

The load has two halves. The first runs on BackgroundExecutor and does one thing: it asks KtvModuleRouter.getModule for the provider. The second is LiveRecommendLoader, posted through DelayedTaskHelper with zero delay. That one calls showError, which changes views, so it almost certainly runs on the UI thread. Whatever sits in its run method is paid for while the tab is coming on screen.

In that second half, a single expression does three jobs: ktvBridge.getKtvTarget(), then getFragmentClass("LiveRoomRecommendNewestFragment"), then newInstance(). The middle one is the concern. The class comes from a plugin, so the first request for it probably goes through a class loader that has to find and link it, along with its superclasses. That is file and linking work with no need of a view, and it sits in the one place where it can cost a frame.

The thread hop already exists, so the cheapest fix is to move the boundary. The background Runnable already holds the provider, and it can go on to ask for the class before posting. The loader then receives a Class<?> instead of a provider, and its remaining job is newInstance, the arguments and the handoff.

I do not want to move newInstance as well, tempting as that is. A fragment's constructor and field initialisers may create a Handler or touch other things bound to the UI thread, and I would be making a promise on behalf of a plugin class whose code this file does not control. For the same reason I do not force static initialisation in the background with Class.forName. If a static initialiser failed on the wrong thread, the class would stay unusable for the rest of the process, and a retry could not mend it. So the first newInstance still carries whatever initialisation the class has.

The second waste is overlapping loads. Nothing in loadLiveFragment knows whether an earlier call is still pending. The error layout's click calls it, and creating the view probably does too, so a page whose view is torn down and rebuilt while the plugin is slow can have two loads in flight. Each then instantiates its own fragment and passes it to parentCallback.addFragment with slot 3. The second handoff makes the first pointless, and the whole creation cost falls on the UI thread twice.

To deal with that I number the loads. loadLiveFragment increments latestLoad and keeps the value in a final local, and a load whose number no longer matches stops. The check sits at two points: at the start of the background Runnable, where a queued load can skip the provider lookup and the class resolution entirely, and at the start of the loader, just before anything touches the views or creates a fragment.

The alternative was a boolean that refuses a new load while one is running. I prefer the number because the newest load always gets to finish, so a flag that fails to be cleared can never leave the tab stuck. I also deliberately do not cancel when the view merely goes away. If no newer load has started, the pending one still hands its fragment over, as it does now.

A concrete overlap shows the difference. Suppose loadLiveFragment is called twice before either posted loader runs, and both lookups succeed. Under the present lines there are two loader runs, two newInstance calls and two handoffs. Under the new lines the first call takes number 1 and the second takes number 2, leaving latestLoad at 2. The loader for 1 compares 1 with 2 and returns; the loader for 2 matches, creates one fragment and hands it over once. If the first background task has not begun by the time the second call is made, it returns before even calling getModule.

The same check covers a nastier case. If the older load fails while the newer one is still working, today its loader calls showError on the shared view fields and hides the newer load's progress. With the number compared first, a replaced load never reaches showError.

Failures need care, because work that used to sit inside the loader's error handling is leaving it. The resolving helper returns null for a null provider. It also catches Exception and Error separately around getFragmentClass, prints the stack trace in the file's usual way and returns null. The loader treats a null class as it treats a null provider today. So if getModule yields null, both the present and the new lines end in showError. If getFragmentClass throws a NoClassDefFoundError, the trace is printed and the error layout appears, only with the throw now happening on the background thread. The one small difference is a getFragmentClass that returns null: today that becomes a NullPointerException with a trace, while now it goes to the error layout without one.

I leave getModule outside the new try. It is not guarded today, and swallowing its exceptions would be a separate decision about behaviour. The helper is responsible only for the step that has moved.

On threading, latestLoad is written where a load starts, which is from view callbacks, and read from the background thread as well. It therefore has to be volatile so the background check sees a newer number. The increment is not atomic, but with a single writing thread it does not need to be, and I say so in a comment because it is the kind of line a later reader would question. The class reference travels inside the loader object through the posting mechanism, just as the provider does now. What still has to be checked is that getKtvTarget and getFragmentClass are happy off the UI thread; since getModule already runs there, they probably are.

As for the rest of the program, KRoomXTabFragment overrides loadLiveFragment with its own Runnable and its own call to getModule, so it never takes a number and keeps its present behaviour. KtvXMainFragment only constructs the page and calls setParentCallback, neither of which changes. What a parent can notice is that overlapping loads now give it one addFragment call rather than two. The file's opening comment describes the split of work between threads, so it has to be brought into line.

A test should pin down where things run and how often. With a fake provider that records the calling thread, getFragmentClass should be called on the background thread and the fragment's constructor in the posted task. Two overlapping loads should give exactly one addFragment call, from the second. A null provider and a throwing getFragmentClass should each leave the error layout visible and the loading bar gone, and a click after that should start a load that can succeed.

@@ -1,8 +1,10 @@
 /*
  * Stands in the live tab's pager slot. It shows a loading bar, fetches the KTV component provider
- * on a background thread, and then instantiates the plugin's live fragment by class name. That
- * fragment is passed to parentCallback.addFragment with slot 3, which swaps it into the pager. A
- * null provider, or any Exception or Error during creation or the handoff, shows an error layout
+ * and resolves the plugin's live fragment class on a background thread, and then creates that
+ * fragment in a task posted through DelayedTaskHelper. The fragment is passed to
+ * parentCallback.addFragment with slot 3, which swaps it into the pager. When loads overlap, only
+ * the newest one creates and hands over a fragment. A null provider, or any Exception or Error
+ * while resolving the class, creating the fragment or handing it off, shows an error layout
  * whose click restarts the load. The parent callback must be set before the view is created, or
  * the handoff throws and falls into the error path.
  */
@@ -28,6 +30,11 @@
 @com.zaltatro.common.base.page.PageInfo(id = 393818542)
 public class LiveMainXTabFragment extends KtvSwipeBaseFragment {
     private View errorLayout, loadingBar;
+    /**
+     * Number of the newest load. It is also read on the background thread, so that a load which a
+     * newer one has replaced can stop before it does any expensive work.
+     */
+    private volatile int latestLoad;
     /**
      * Set by the home fragment when it creates this page; the loader calls addFragment on it.
      */
@@ -115,8 +122,8 @@
                     DataCollector.getInstance().trackClick(v);
                 } catch (Throwable e) {
                 }
-                // A retry shows the loading bar again and repeats the full provider lookup and
-                // fragment creation.
+                // A retry shows the loading bar again and repeats the full load: the provider
+                // lookup and class resolution in the background, then the fragment creation.
                 showLoading();
                 loadLiveFragment();
             }
@@ -140,36 +147,80 @@
      * 从插件获取直播子fragment
      */
     protected void loadLiveFragment() {
-        // getModule runs on BackgroundExecutor; the loader is then handed to DelayedTaskHelper
-        // with zero delay.
+        // Loads start only from view callbacks, so this increment has a single writing thread.
+        final int load = ++latestLoad;
+        // The provider lookup and the plugin class load both run on BackgroundExecutor. Only the
+        // instantiation and the handoff are left to the loader, which is then handed to
+        // DelayedTaskHelper with zero delay.
         BackgroundExecutor.getInstance().execute(new Runnable() {
             @Override
             public void run() {
+                if (isReplaced(load)) {
+                    return;
+                }
                 KtvComponentProvider ktvBridge = KtvModuleRouter.getModule("LiveMainXTabFragment");
-                DelayedTaskHelper.postDelayed(new LiveRecommendLoader(ktvBridge), 0L);
+                Class<?> fragmentClass = resolveLiveFragmentClass(ktvBridge);
+                DelayedTaskHelper.postDelayed(new LiveRecommendLoader(fragmentClass, load), 0L);
             }
         });
     }
 
+    /**
+     * Tells whether a newer load has started since the given one.
+     */
+    private boolean isReplaced(int load) {
+        return load != latestLoad;
+    }
+
+    /**
+     * 在后台线程解析插件中的直播页class，失败时返回null
+     */
+    private Class<?> resolveLiveFragmentClass(KtvComponentProvider ktvBridge) {
+        // A null provider is treated as a plugin load failure.
+        if (ktvBridge == null) {
+            return null;
+        }
+        try {
+            //直播首页Fragment（推荐页，最新页）
+            return ktvBridge.getKtvTarget().getFragmentClass("LiveRoomRecommendNewestFragment");
+        } catch (Exception e) {
+            e.printStackTrace();
+        } catch (Error error) {
+            error.printStackTrace();
+        }
+        return null;
+    }
+
     private class LiveRecommendLoader implements Runnable {
-        private KtvComponentProvider ktvBridge;
-
-        LiveRecommendLoader(KtvComponentProvider ktvBridge) {
-            this.ktvBridge = ktvBridge;
+        private final Class<?> fragmentClass;
+        private final int load;
+
+        /**
+         * @param fragmentClass the resolved live fragment class, or null if resolving it failed
+         * @param load          the number of the load this loader belongs to
+         */
+        LiveRecommendLoader(Class<?> fragmentClass, int load) {
+            this.fragmentClass = fragmentClass;
+            this.load = load;
         }
 
         @Override
         public void run() {
-            // A null provider is treated as a plugin load failure.
-            if (ktvBridge == null) {
+            // A newer load owns the views now and hands over its own fragment, so this one must
+            // neither create a second fragment nor show its error.
+            if (isReplaced(load)) {
+                return;
+            }
+            // A null class means that the provider was missing or the class could not be resolved.
+            if (fragmentClass == null) {
                 showError();//插件加载失败，则展示加载错误布局
             } else {
                 boolean error = true;//标识，默认加载失败
                 try {
-                    //直播首页Fragment（推荐页，最新页）
+                    // The class is already loaded; the constructor stays in this posted task because
+                    // a fragment may expect to be created on the thread that uses it.
                     KtvSwipeBaseFragment liveRecommendFragment =
-                            ((KtvSwipeBaseFragment) ktvBridge.getKtvTarget()
-                                    .getFragmentClass("LiveRoomRecommendNewestFragment").newInstance());
+                            (KtvSwipeBaseFragment) fragmentClass.newInstance();
                     //设置参数
                     liveRecommendFragment.setArguments(getArguments());
                     //设置标识——已启动
